Fixed deposit rows in the account list only display their fields; tapping one does nothing, so a customer who wants to pass on the terms of a deposit has to retype them. Tapping a fixed deposit row should open a summary of the bank, account number, product, interest terms and dates, with the choice to share it as text or cancel. Balance and interest in transit should stay out of that text.

The fixed deposit branch of onBindViewHolder fills text views and stops. The last things it does are write the interest frequency, the interest in transit and the balance; after that comes the else branch for AccountDetail rows. This branch attaches no listener to the row as it finishes, so the deposit's terms are readable on screen but cannot leave it. The information is already in the bound CustomerFixedDepositDetails object, so this needs no new data, only a way to act on the row.

I make the whole row the tap target through binding.getRoot(). A dedicated icon would be easier to discover, but it needs a new view in the layout, and this can be done in the adapter alone. If some child of the row handles its own taps, the child keeps them, and that is worth checking on the real layout. The listener calls a private helper, showFixedDepositInfo, so the bind code stays short and the text is built only when somebody taps. An AlertDialog comes before the system chooser so the customer reads exactly what will be sent and can back out.

What goes in the text matters, because it ends up in whatever app the user picks. I include bank name, account number, product, rate, frequency, opening date and maturity date. I leave out the balance and the interest in transit: the row displays both with the "NPR. " prefix, but they are private figures that a message about the deposit's terms does not need. The bank name comes from sharedPreferences, with R.string.bank_name_new when none is stored.

Take a deposit with product "Yearly Deposit", rate 8.5 and frequency "Quarterly". Today the row shows "Quarterly" in interestFrequencyTV and a tap on the row has no handler here to respond. With the helper, the tap opens "Fixed Deposit Info", whose message contains "Product: Yearly Deposit", "Interest Rate: 8.5%" and "Interest Frequency: Quarterly". Share sends that same string as text/plain, and Cancel just closes the dialog. If the product were null, the line would read "Product: null", the same result the present concatenation gives for a null balance, "NPR. null"; I accept that rather than invent wording for missing fields.

Recycling is the main thing to get right. The listener is set on every bind and captures the deposit for that position, so a reused holder opens the deposit it currently displays and not an earlier one. The button colours are set right after show(), since getButton has nothing to return before then. AccoultListAndDetailsFragment constructs the adapter with a list and getContext() and later calls updateData; neither signature changes. A test should bind one holder to two deposits in turn, tap it, and check that the message carries the second account number and no balance, and that Share starts a chooser wrapping an ACTION_SEND intent with the same text.

@@ -88,6 +88,13 @@
             // Deposit amounts use the prefix "NPR. ", while account rows use "NPR ".
             viewHolder.binding.transitionAmountTV.setText("NPR. " + customerFixedDepositDetails.getInterestInTransit());
             viewHolder.binding.balanceTV.setText("NPR. " + customerFixedDepositDetails.getBalance());
+            // Set on every bind, so a recycled row always opens the deposit it currently shows.
+            viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFixedDepositInfo(customerFixedDepositDetails);
+                }
+            });
         } else {
             AccountDetail accountDetail = (AccountDetail) accountList.get(position);
             AccountViewHolder viewHolder = (AccountViewHolder) holder;
@@ -199,6 +206,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens a dialog that summarises the deposit's terms and offers to share them as text. The
+     * balance and the interest in transit are left out, because the text goes to other apps.
+     */
+    private void showFixedDepositInfo(CustomerFixedDepositDetails deposit) {
+        final String text = "Bank Name: " +
+                (sharedPreferences.getBankName() != null
+                        ? sharedPreferences.getBankName() : context.getResources().getString(R.string.bank_name_new)) +
+                "\nAccount Number: " + deposit.getAccountNumber() +
+                "\nProduct: " + deposit.getProduct() +
+                "\nInterest Rate: " + deposit.getInterestRate() + "%" +
+                "\nInterest Frequency: " + deposit.getInstFrequency() +
+                "\nOpening Date: " + deposit.getCreationDateNP() +
+                "\nMaturity Date: " + deposit.getMaturityDateNP();
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setTitle("Fixed Deposit Info")
+                .setMessage(text)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                        context.startActivity(Intent.createChooser(shareIntent, "Share Text"));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        alertDialog.show();
+        // The buttons exist only once the dialog has been shown.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.colorRed));
+    }
+
     private void onClickButton(final ExpandableLayout expandableLayout) {
         // Opens the layout if it is closed and closes it if it is open.
         expandableLayout.toggle();
